The profile page loses work when the system recreates it, which happens easily while the user is away in the album, camera or crop app. After a recreation, a returning camera or crop result no longer knows which image it belongs to. A freshly cropped avatar is silently not uploaded on submit. Unsubmitted changes to sex, birthday, area and nickname fall back to the stored values, and a new nickname can be overwritten on screen by the audit name. The page should come back exactly as the user left it, so that submit sends what the user chose.

The page keeps all of its in-progress state in plain fields. The avatar flow relies on `cameraUri`, which is set just before the camera launches and read again in the 161 branch. It also relies on `cropUri`, which is set in the 160 and 161 branches and decoded in the 162 branch. The most fragile field is `headImagePath`, a path built from `System.currentTimeMillis()` when the activity object is constructed. `cropFile` is derived from it, and the submit handler decides whether a new avatar exists with `FileUtils.fileExists(headImagePath, "")`. The profile edits live only in `userInfo`, which `initView` loads fresh from `UserInfoStore` on every creation. None of this is written to the saved instance state.

Because of that, a recreation breaks several things. Recreation can come from a configuration change or from the system reclaiming the activity while an external album, camera or crop app is in front.

First, the 161 branch hands a null `cameraUri` to `PhotoHelper.cropImage`. The 162 branch then decodes a null `cropUri`.

Second, even when the crop app succeeds, the new instance has a different timestamp in `headImagePath`. Say the crop was told to write `.../fread//1700000000000.jpg` and the new instance's path is `.../fread//1700000050000.jpg`. Submit checks the second path, finds nothing, and calls `UserInfoUploadRequest` with an empty path. The cropped avatar the user just saw is never uploaded.

Third, the edits are lost. Suppose the stored sex is "0" and the user picks the second entry, which stores "1" in `userInfo`. After a recreation, the page shows the first entry again and submit sends "0".

The nickname has an extra twist. When the ChangeNameActivity result arrives, the 6 branch sets `nickText` and `userInfo`. However, `refreshUserInfo` runs from `loadProvinceData`'s completion. For review status 1 or 2 it writes `getAuditName` into `nickText`. On a recreated page, the background parse probably completes after the activity result has been delivered, so the freshly chosen name gets replaced by the audit name. The same status check would do this even if the name itself were restored.

The Android way to carry such state is `onSaveInstanceState` and `onRestoreInstanceState`. I want the restore hook rather than reading the bundle in `initView`. `initView` takes no bundle, and its signature belongs to the base activity. `onRestoreInstanceState` is called after `onCreate` has finished, so `initView` has probably already created `userInfo`. It runs before `onActivityResult` is delivered, which is what the 161 and 162 branches need. It also runs before any posted completion of the background parse, so `refreshUserInfo` sees the restored values. I still have to check that the base activity does not make either hook final. It probably does not, since it is an ordinary fragment activity.

Here is what gets saved. `headImagePath` goes into the bundle as a string. On restore, both `headImagePath` and `cropFile` are reset from it, so the crop output path, the submit check and the uploaded file all agree again. `cameraUri` and `cropUri` are `Uri`s, which are parcelable, so they go in as parcelables. Each is written only when set and restored only when present.

For the profile edits I save the four values that the pickers and the nickname result write: nickname, sex, birthday and area. I use the same getters and setters the page already uses. I considered tracking which fields were touched and saving only those. That would add a flag per field and buy nothing. Writing back an untouched value just sets `userInfo` to what the store gave it a moment earlier. I do guard the restore on the key being present. That key is written only when `userInfo` was non-null at save time, so a page that never had user info does not get nulls forced into a fresh object.

For the nickname display, a single boolean records that the user chose a name during this visit. The 6 branch sets it, and the boolean is saved and restored with the rest. In `refreshUserInfo`, when the flag is set, the nickname text shows `userInfo.getNickname()` directly and skips the review-status choice between audit name and nickname. On a page that was never recreated, the flag cannot change what is shown. There `refreshUserInfo` has already run before the user can tap the nickname row, because the listeners are bound after it.

Reading the saved nickname straight into the text without the flag would not be enough. For status 1 or 2 the audit name would still win.

The avatar display has the same ordering problem. After a recreation, the 162 branch shows the cropped bitmap. Then `refreshUserInfo` calls `ImageLoader.loadBitmap` with the server URL and overwrites it asynchronously. So `refreshUserInfo` first checks whether `cropUri` is set and `cropFile` exists. If so, it decodes the crop with `PhotoHelper.decodeBitmap(cropUri, this)`, the same call the 162 branch makes, and shows that instead. The server image is loaded only otherwise.

The existence check matters for a crop that was started but cancelled. In that case `cropUri` was already assigned in the 160 or 161 branch, but no file was written, and the server avatar should still load. A decode failure is caught and leaves the current image in place, matching the tolerance of the existing callback. The decoded image is 150 by 150, so doing this on the main thread is harmless.

There are some edge cases to keep in mind. A crop that finished, followed by a second attempt that was cancelled, leaves the earlier file in place. The page shows that earlier crop and submit uploads it, which is consistent, because submit already decides on the same file. Saving the state of a page whose background parse never finished is fine, because all the saved values come from fields set at construction, in `initView` or later.

The sex value restored is the stored index string. `refreshUserInfo` parses it back into `sexList` exactly as before, so the same two-entry assumption holds. The birthday picker still opens on the current date after a restore, as it does today, but the text and `userInfo` carry the restored birthday.

Some comments would become false and need correcting. The submit handler's explanation says `headImagePath` is fixed when the activity object is created; it is now carried across recreation. The comment above the avatar loading needs to account for the crop preference. The class description should mention that pending avatar paths and unsubmitted edits survive a recreation. The 6 branch's note should also say why the name is marked.

A test with the "don't keep activities" developer option should cover the main cases:
- Pick the second sex entry, start the camera, crop, and return. The page should show the second entry and the cropped image, and submit should call the upload with the timestamped path from before the recreation and sex "1".
- Choose a new nickname while the status is 2, then force a recreation. The typed name should stay on screen instead of the audit name.
- A cancelled crop followed by a recreation should still load the server avatar and submit an empty path.

@@ -6,7 +6,9 @@
  * before then do nothing. Picker callbacks and the nickname screen's result write straight into
  * the shared userInfo, which is sent as a whole on submit. Avatar changes go through the album or
  * camera, then a crop step; request codes 160, 161 and 162 chain these results, 6 is the nickname
- * screen, and 3, 4 and 5 are permission requests.
+ * screen, and 3, 4 and 5 are permission requests. If the system recreates the page in the middle of
+ * this, the pending avatar paths and the unsubmitted edits are carried over through the saved
+ * instance state, so a late result and the submit still see what the user chose.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -116,6 +119,21 @@
     private Uri cameraUri;
     //裁剪后的uri
     private Uri cropUri;
+    /**
+     * Set once the user picks a new nickname during this visit, so refreshes show that name rather
+     * than the one the review status points at.
+     */
+    private boolean nickEdited;
+
+    //保存页面状态的key
+    private static final String KEY_HEAD_IMAGE_PATH = "state_head_image_path";
+    private static final String KEY_CAMERA_URI = "state_camera_uri";
+    private static final String KEY_CROP_URI = "state_crop_uri";
+    private static final String KEY_NICKNAME = "state_nickname";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_BIRTHDAY = "state_birthday";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_NICK_EDITED = "state_nick_edited";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +143,60 @@
     @Override
     protected View getLayoutView() {
         return null;
+    }
+
+    /**
+     * The avatar flow leaves this page for the album, camera and crop apps, and the system may
+     * recreate it meanwhile; keep what the next result and the submit still depend on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_IMAGE_PATH, headImagePath);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(KEY_CROP_URI, cropUri);
+        }
+        // Unsubmitted edits exist only in userInfo, which initView reloads from the store.
+        if (userInfo != null) {
+            outState.putString(KEY_NICKNAME, userInfo.getNickname());
+            outState.putString(KEY_SEX, userInfo.getSex());
+            outState.putString(KEY_BIRTHDAY, userInfo.getBirthday());
+            outState.putString(KEY_AREA, userInfo.getArea());
+        }
+        outState.putBoolean(KEY_NICK_EDITED, nickEdited);
+    }
+
+    /**
+     * Runs after initView has loaded userInfo and before any pending activity result or the
+     * province parse's completion, so both see the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeadPath = savedInstanceState.getString(KEY_HEAD_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedHeadPath)) {
+            // Back to the path the crop was told to write, so submit still finds the new avatar.
+            headImagePath = savedHeadPath;
+            cropFile = new File(headImagePath);
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+        if (userInfo != null && savedInstanceState.containsKey(KEY_NICKNAME)) {
+            userInfo.setNickname(savedInstanceState.getString(KEY_NICKNAME));
+            userInfo.setSex(savedInstanceState.getString(KEY_SEX));
+            userInfo.setBirthday(savedInstanceState.getString(KEY_BIRTHDAY));
+            userInfo.setArea(savedInstanceState.getString(KEY_AREA));
+        }
+        nickEdited = savedInstanceState.getBoolean(KEY_NICK_EDITED, false);
     }
 
     /**
@@ -388,10 +460,21 @@
             return ;
         }
 
-        // The avatar loads asynchronously: a null or recycled bitmap leaves the current image, a
-        // failure shows the default head image, and without an avatar URL the layout's own image
-        // stays.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+        // A crop finished during this visit, possibly before the page was recreated, is shown
+        // instead of the server avatar, since that is what submit will upload.
+        if (cropUri != null && cropFile.exists()) {
+            try {
+                Bitmap croppedBitmap = PhotoHelper.decodeBitmap(cropUri, this);
+                if (croppedBitmap != null) {
+                    setHeadBitmap(croppedBitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+            // Otherwise the avatar loads asynchronously: a null or recycled bitmap leaves the
+            // current image, a failure shows the default head image, and without an avatar URL the
+            // layout's own image stays.
             ImageLoader.loadBitmap(this, userInfo.getAvatarUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -413,9 +496,12 @@
         // with an empty nickname the page keeps its layout defaults.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
 
-            // Review status 1 or 2 shows getAuditName, status 0 or 3 shows the nickname itself;
-            // any other status leaves the nickname text as it is.
-            if (userInfo.getNickReviewStatus() == 1 || userInfo.getNickReviewStatus() == 2) {
+            // A name chosen during this visit is shown as entered. Otherwise review status 1 or 2
+            // shows getAuditName, status 0 or 3 shows the nickname itself; any other status leaves
+            // the nickname text as it is.
+            if (nickEdited) {
+                nickText.setText(userInfo.getNickname() + "");
+            } else if (userInfo.getNickReviewStatus() == 1 || userInfo.getNickReviewStatus() == 2) {
                 if (!TextSpanUtils.isEmptyText(userInfo.getAuditName())) {
                     nickText.setText(userInfo.getAuditName() + "");
                 }
@@ -597,10 +683,11 @@
         if(resultCode == RESULT_OK){
             if(requestCode == 6) { //修改昵称
                 // The new name is shown and stored in userInfo, but sent only with everything else
-                // on submit.
+                // on submit. It is also marked as edited so a later refresh keeps showing it.
                 String name = intent.getStringExtra("new_name");
                 nickText.setText("" + name);
                 userInfo.setNickname("" + name);
+                nickEdited = true;
 
             } else {
                 Uri fromUri = null; //源文件uri
@@ -733,9 +820,10 @@
                 areaPicker.show();
             }
         } else if(v.getId() == R.id.custom_submit_tv_btn) {//提交修改
-            // headImagePath holds a timestamp fixed when this activity object was created, so the
-            // file exists only if a crop during this visit wrote it; then the avatar is uploaded
-            // with userInfo, otherwise an empty path is passed with the same userInfo.
+            // headImagePath holds a timestamp fixed when this page was first created and carried
+            // over if the page is recreated, so the file exists only if a crop during this visit
+            // wrote it; then the avatar is uploaded with userInfo, otherwise an empty path is
+            // passed with the same userInfo.
             if(FileUtils.fileExists(headImagePath, "")) {//当前有新头像
                 new UserInfoUploadRequest(this, headImagePath, userInfo, new ResultCallback() {
                     @Override
